Every call on the ad overlay client proxy blocks the caller until the other side has handled it. For showAd, setCallback and dismiss that is fine. setDimensions and setVisible, though, are fire-and-forget layout updates, probably sent often from the UI thread while the player resizes or hides. Waiting on the remote process for each one adds needless latency. We want callers that build the proxy themselves to be able to choose non-blocking delivery for those two updates. Proxies built the usual way must keep behaving exactly as they do today.

Today each method of the proxy obtains two Parcels and writes the interface token and arguments. It then calls this.remote.transact with a fixed code and flags 0, and calls reply.readException before recycling both Parcels in finally. Flags 0 makes the transact synchronous, so the calling thread sits idle until the receiving stub has run its onTransact case and written its reply. The header comment states this outright: each method "makes a blocking transact".

For setDimensions (code 5) and setVisible (code 4) the caller gets nothing back except a possible rethrown exception. These are probably pushed on every layout pass or visibility change. Blocking the caller for a round trip into another process is the weak spot. It is the one behaviour of this class that callers cannot tune.

The binder layer already has the tool for this. IBinder.FLAG_ONEWAY queues the transaction and returns at once, and no reply comes back. With that flag the reply Parcel is meaningless, so I pass null and skip readException, because there is nothing to read. I return straight out of the try, and the finally still recycles both Parcels that were obtained. Obtaining the reply Parcel and then not using it is a small waste. I accept it so the method body keeps its single obtain/try/finally shape.

I keep this as an option on the proxy and not a new default. One-way calls change what the caller can observe in two ways. An exception thrown by the stub no longer reaches the caller. Ordering also gets looser: one-way calls to the same binder are delivered in order among themselves, but a later blocking call such as showAd or dismiss can probably be handled before a queued setVisible. Callers that rely on "setVisible(true) is done before showAd runs" must keep the blocking path. So the option covers only the two layout updates. setCallback, showAd and dismiss always block, because their results and errors matter.

The option lives in a private boolean field, oneWayLayoutUpdates, set by a new two-argument package-private constructor. The existing one-argument constructor delegates with false. The stub creates proxies through that one-argument form, so every proxy it hands out keeps today's exact behaviour: transact with flags 0, a reply Parcel, and readException. The field stays non-final to match how remote is declared here. Nothing about codes, argument order or the interface token changes, so the stub's onTransact reads the same bytes either way. With FLAG_ONEWAY the stub still writes its reply, and binder drops it. No wire format is involved.

Two examples. On a default proxy, setVisible(false) writes the token and int 0, calls transact(4, data, reply, 0), waits, and readException rethrows anything the stub reported. On a proxy built with true, the same call writes the same token and int 0, calls transact(4, data, null, IBinder.FLAG_ONEWAY), and returns as soon as the call is queued. Similarly, setDimensions(640, 360) on the one-way proxy sends code 5 with 640 then 360 and returns without waiting. On the default proxy it waits as before.

Beyond the two transact sites and the field and constructors, the header comment has to change. It would otherwise still claim every call blocks. It should say which calls can go one-way and that those report no receiver exceptions. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A test should use a fake IBinder that records code, flags and whether reply was null. With the one-argument constructor, all five methods should pass flags 0 and a non-null reply. With the option on, codes 4 and 5 should arrive with FLAG_ONEWAY and a null reply, and codes 1, 2 and 3 should still arrive with 0. A second case should have the fake write an exception into the reply. It should check that the one-way setVisible does not throw, while showAd on the same proxy still rethrows.

@@ -1,8 +1,10 @@
 /*
  * Sends IAdOverlayClient calls to another object over a binder. Each method writes the interface
- * descriptor and its arguments into a pooled Parcel, makes a blocking transact with a fixed code
- * and rethrows any exception the receiver reported. Both Parcels are recycled in finally, even
- * when the call fails. Codes and write order must match the cases in
+ * descriptor and its arguments into a pooled Parcel, makes a transact with a fixed code and
+ * rethrows any exception the receiver reported. Calls block until the reply arrives, except that
+ * setDimensions and setVisible can be sent one-way when the proxy is built to do so; those calls
+ * then return once queued and report no receiver exceptions. Both Parcels are recycled in
+ * finally, even when the call fails. Codes and write order must match the cases in
  * AdOverlayClientStub.onTransact.
  */
 package com.google.android.youtube.api.jar.client;
@@ -22,9 +24,21 @@
    */
   private IBinder remote;
 
+  /**
+   * When true, setDimensions and setVisible are sent with FLAG_ONEWAY and do not wait for the
+   * receiver. All other calls always block.
+   */
+  private boolean oneWayLayoutUpdates;
+
   AdOverlayClientProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  AdOverlayClientProxy(IBinder remote, boolean oneWayLayoutUpdates)
+  {
     this.remote = remote;
+    this.oneWayLayoutUpdates = oneWayLayoutUpdates;
   }
 
   @Override
@@ -90,6 +104,13 @@
       data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IAdOverlayClient");
       data.writeInt(width);
       data.writeInt(height);
+      if (this.oneWayLayoutUpdates)
+      {
+        // FLAG_ONEWAY returns as soon as the call is queued; no reply comes back, so there is
+        // no exception to read.
+        this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
       this.remote.transact(5, data, reply, 0);
       reply.readException();
       return;
@@ -115,6 +136,12 @@
       if (visible)
         flag = 1;
       data.writeInt(flag);
+      if (this.oneWayLayoutUpdates)
+      {
+        // Same as setDimensions: queued without waiting, and nothing to read back.
+        this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        return;
+      }
       this.remote.transact(4, data, reply, 0);
       reply.readException();
       return;
